Four of the shared GUI colours (nonMinimalColor, minimalColor, differsFromReferent, sameAsReferent) can be reassigned at runtime by any code. One stray assignment would silently change the look of every table and message that uses them. They should be fixed constants like the rest of the palette.

The class is meant to be the single place where the GUI palette is defined. Almost every field is declared `public static final`. Four are only `public static`: `nonMinimalColor`, `minimalColor`, `differsFromReferent` and `sameAsReferent`. Because they are not final, any class can write something like `ColorCentral.minimalColor = Color.red;`, or even assign `null`. Every later reader then picks up the changed value. For example, the symbol edit table passes `nonMinimalColor` to the message display and uses `minimalColor` as a viewport background. The feature table renderer uses `differsFromReferent` as a cell background. A null there would probably surface as a rendering exception far from the assignment, and a wrong colour would just look like a rendering bug. Nothing in the class suggests the mutability is intended: it is a repository of fixed values, and the neighbouring fields are all final.

The fix is to declare these four fields `final`, matching the rest of the class. I considered an alternative: keep them mutable and add a setter for themes. Nothing in the file models themes, though, and I know of no code that writes these fields. A setter would only formalise an accident. Wrapping the values in getters would break every existing field access, whereas `final` keeps the access syntax identical.

All known uses only read the fields, so they compile and receive the same `Color` objects as today. `nonMinimalColor` stays `new Color(1.0f, 1.0f, 0.5f)`, `minimalColor` stays `Color.white`, `differsFromReferent` stays `new Color(242, 204, 255)`, and `sameAsReferent` stays `Color.white`. None of these is a compile-time constant, so `final` causes no inlining into other classes, and binary compatibility for readers is unchanged. Under the present lines, `ColorCentral.differsFromReferent = null;` compiles and later poisons rendering. Under the new lines it is rejected by the compiler. A test can pin this down by reflecting over the declared fields of type `Color` and asserting that each has the `final` modifier, so a future colour cannot slip in as mutable again.

The existing doc comments still describe the fields correctly, so they stay as they are. The package-private `referentMarker` and `defaultBackground` are already final and need nothing.

@@ -32,10 +32,10 @@
 	public static final Color selectedByQueryFG = Color.black;
 	
 	/** not minimally specified */
-	public static Color nonMinimalColor = new Color(1.0f, 1.0f, 0.5f);
+	public static final Color nonMinimalColor = new Color(1.0f, 1.0f, 0.5f);
 
 	/** minimally specified */
-	public static Color minimalColor = Color.white;
+	public static final Color minimalColor = Color.white;
 
 	/** color of dependency markers in tables */
 	public static final Color dependencyColor = new Color(0.78f, 0.78f, 0.78f);
@@ -75,8 +75,8 @@
 
 
     /** value that differs from the referent */
-    public static Color differsFromReferent = new Color(242, 204, 255);
+    public static final Color differsFromReferent = new Color(242, 204, 255);
     
     /** value that is the same as the referent */
-    public static Color sameAsReferent = Color.white;
+    public static final Color sameAsReferent = Color.white;
 }
